When the upload of a leave photo fails, the picture stays on the screen but cannot be used: confirming asks for a photo again, or, after a retake, sends the URL of the earlier picture. Confirming should upload the displayed photo again and then complete the clock-out, so that a brief network failure does not force another shot and the record gets the picture the user sees.

The camera result puts the local file into `imgTakephoto` before the upload starts, so the preview appears whether or not the upload later succeeds. The failure callback only hides the loading stub and shows a toast; the local path is forgotten there. `clockOut` looks at nothing but `leaveImgUrl`, which is written only on success. The screen can therefore show a photo that the clock-out knows nothing about.

Two inputs show it. Say `/a.jpg` is taken and its upload fails: `leaveImgUrl` is still null, so confirming gives the `kp_clock_need_photo` toast although the picture is on display. Now say `/a.jpg` uploads as `u1` and a retake `/b.jpg` fails: the preview shows `/b.jpg`, yet confirming passes the empty check and sends `u1`. With the new lines, confirming in the first case uploads `/a.jpg` again and, once that succeeds, goes on to the leave request with the new URL. In the second case it does the same with `/b.jpg`, and `u1` is never sent.

I move the upload into its own method, which takes the path and whether to clock out afterwards, and I remember the path in `failedPhotoPath` only when the upload fails. Storing it as soon as the photo is taken would be simpler, but then a confirm during a running upload could start a second one for the same file. Retrying automatically in the failure callback is another possibility, but it could loop for as long as the network is down. Confirm is a tap the user makes anyway, and carrying on to the clock-out spares them a second tap.

Each upload starts by clearing both the URL and the failed path. That keeps `leaveImgUrl` tied to the photo in the preview, and it means a confirm while a retake is still uploading gets the photo toast instead of sending the earlier URL. If the retry fails too, the path is stored again and the next confirm tries once more; taking a new photo replaces it. An empty URL from a successful upload cannot cause a loop, because the failed path is already null by then and `clockOut` falls through to the toast. The one new risk is a user who confirms and then leaves the screen during the retry: the success callback would clock them out after they had backed away, so it continues only when the activity is not finishing.

A test should make the upload fail once, confirm, and check that the same path is uploaded again and that one leave request follows with the returned URL. A second should cover a successful photo followed by a failed retake, pinning that the first URL is not sent. A third should finish the activity during the retry and expect no leave request. Confirming with no photo taken must still give only the toast.

@@ -44,10 +44,15 @@
     private static final int REQUEST_CAMERA = 1;
     private ActivityTakephotolkBinding binding;
     /**
-     * URL of the uploaded leave photo; it is null until an upload succeeds, and clockOut refuses
-     * to send while it is empty.
+     * URL of the uploaded leave photo shown in the preview; it is null until that photo's upload
+     * succeeds, and clockOut refuses to send while it is empty.
      */
     private String leaveImgUrl;
+    /**
+     * Local path of the previewed photo when its last upload failed, otherwise null; clockOut
+     * uploads it again before sending.
+     */
+    private String failedPhotoPath;
 
     /**
      * The clockId passed here decides the layout: empty or null shows the "no store" notice
@@ -106,6 +111,17 @@
         // The local file is decoded for the preview before the upload, so the photo shows while
         // the upload runs.
         binding.imgTakephoto.setImageBitmap(BitmapFactory.decodeFile(path));
+        uploadLeavePhoto(path, false);
+    }
+
+    /**
+     * Uploads the previewed photo; with thenClockOut a successful upload goes straight on to the
+     * clock-out.
+     */
+    private void uploadLeavePhoto(String path, boolean thenClockOut) {
+        // The URL of an earlier photo must not be sent for the one now in the preview.
+        leaveImgUrl = null;
+        failedPhotoPath = null;
         showViewStubLoading();
         DeviceManager.getInstance().uploadImage(false, path, new BaseIF<String>() {
             @Override
@@ -114,18 +130,28 @@
                 // The stored URL is what clockOut sends as leave_imgurl.
                 leaveImgUrl = url;
                 binding.tvNophoto.setVisibility(View.GONE);
+                // A user who left the screen during the upload is not clocked out.
+                if (thenClockOut && !isFinishing()) {
+                    clockOut();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
                 hideViewStubLoading();
+                failedPhotoPath = path;
                 Toast.makeText(TakePhotoLKActivity.this, R.string.kp_shotpic_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void clockOut() {
-        // Without an uploaded leave photo only a toast appears and no request is sent.
+        // A photo whose upload failed is uploaded again, and the clock-out follows on success.
+        if (failedPhotoPath != null) {
+            uploadLeavePhoto(failedPhotoPath, true);
+            return;
+        }
+        // With no photo taken, or one still uploading, only a toast appears and no request is sent.
         if (TextUtils.isEmpty(leaveImgUrl)) {
             Toast.makeText(this, R.string.kp_clock_need_photo, Toast.LENGTH_SHORT).show();
             return;
